When a browser shortcut keeps its URL but only its title changes, or only its icon, the whole tile is redrawn as if both had changed. The icon is requested again although it is the same resource, and with the default list animation the tile fades out and back in, so an unchanged icon blinks. Only the part of the tile that really changed should be updated, in place and without that fade. Tiles shown for the first time, tiles where both title and icon changed, and any other refresh of the grid should still be drawn in full, and the title colour must still follow the current theme.

The diff callback decides which shortcuts are the same item by comparing URLs, so a shortcut that is renamed or given another icon stays the same item with changed contents. For such a pair DiffUtil asks the callback for a change payload, and this callback does not supply one. The inherited answer is null, which RecyclerView takes to mean that everything about the row may have changed.

The bind code has the same blind spot. There is one onBindViewHolder, and it always sets the title, reapplies the text colour and starts a Glide load for iconResId. A payload alone would therefore not be enough, since the inherited three-argument bind simply forwards to the two-argument one. A null payload also affects animation: the default item animator does not reuse the holder for a change without payloads, so it crossfades between two holders. That is where the blink of an unchanged icon comes from.

Take a shortcut whose title goes from "News" to "Headlines" while URL and icon resource stay equal. Today the payload is null, the tile is bound in full, setText receives "Headlines" and Glide is asked for the same resource again. With the new behaviour getChangePayload sees equal icons and returns TITLE_CHANGED. The bind then computes titleChanged as true and iconChanged as false, so the text and colour are set and the image view is left alone. Because the payload list is not empty, the default animator keeps the same holder and nothing fades.

When both title and icon differ, I return null on purpose. Nothing on the tile is worth preserving then, and a full bind with the usual change animation is what happens now. The noticeable difference is thus limited to title-only and icon-only changes, which switch in place instead of crossfading. Turning off change animations on the list would also hide the blink, but it would affect every kind of change and would still reload the icon, so the distinction belongs in the callback that already holds both snapshots.

Payloads can accumulate if several updates arrive before one layout pass, so the bind has to look at the whole list rather than its first element. If one update yields TITLE_CHANGED and the next ICON_CHANGED, the loop sets both flags and the tile is fully bound. The values are always read from items at bind time, so a payload only says which views to touch, never what to put in them, and an older payload cannot bring back an older title.

An unknown payload needs care too. At present any payload ends in a full bind, and some other code may probably rely on that for a general refresh. I keep it by phrasing the loop negatively: anything that is not ICON_CHANGED counts as touching the title, and anything that is not TITLE_CHANGED counts as touching the icon. A foreign object satisfies both conditions. An empty list starts both flags as true, which covers first binds and recycled holders.

The text colour is the easiest thing to get wrong. It is reapplied on every bind so that holders pick up the current theme, and an icon may well change precisely because the theme did. If the colour moved together with the title text, an icon-only update could leave the title in the old colour. I therefore keep the colour outside both conditions in the shared bind method, which also keeps the existing comment about every bind true.

The tab fragment already computes its diff with this callback from the adapter's items and a new shortcut list, and the constructor stays as it is, so nothing changes there. Tests should pin the payload for a title-only, an icon-only and a combined change, the last being null. On the bind side they should check that a title payload leaves the image view untouched, that an icon payload still refreshes the colour, and that an empty list, both payloads together and an unrecognised object each set title and icon.

@@ -36,11 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
 
 public final class ShortcutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a shortcut whose title changed while its icon stayed the same.
+     */
+    private static final Object TITLE_CHANGED = new Object();
+    /**
+     * Change payload for a shortcut whose icon changed while its title stayed the same.
+     */
+    private static final Object ICON_CHANGED = new Object();
     /**
      * Taps are ignored while this is null; once set it must be a `CallbackAdapter` whose target is
      * a `WebBrowserHomeView`, or the casts in `onClick` throw `ClassCastException`.
@@ -135,6 +144,17 @@
         }
 
         @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BrowserShortcut oldShortcut = (BrowserShortcut) this.oldItems.get(oldItemPosition);
+            BrowserShortcut newShortcut = (BrowserShortcut) this.newItems.get(newItemPosition);
+            if (Objects.equals(oldShortcut.iconResId, newShortcut.iconResId)) {
+                return TITLE_CHANGED;
+            }
+            // Null asks for a full redraw, which is right when title and icon both changed.
+            return Objects.equals(oldShortcut.title, newShortcut.title) ? ICON_CHANGED : null;
+        }
+
+        @Override
         public final int getNewListSize() {
             return this.newItems.size();
         }
@@ -152,9 +172,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ShortcutViewHolder shortcutViewHolder = (ShortcutViewHolder) holder;
-        BrowserShortcut shortcut = (BrowserShortcut) this.items.get(position);
-        shortcutViewHolder.title.setText(shortcut.title);
+        bindShortcut((ShortcutViewHolder) holder, (BrowserShortcut) this.items.get(position), true, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads everything is bound. Several payloads can pile up before one layout
+        // pass, and one that is not from `ShortcutDiffCallback` counts as a change of both parts.
+        boolean titleChanged = payloads.isEmpty();
+        boolean iconChanged = payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleChanged |= payload != ICON_CHANGED;
+            iconChanged |= payload != TITLE_CHANGED;
+        }
+        bindShortcut((ShortcutViewHolder) holder, (BrowserShortcut) this.items.get(position), titleChanged, iconChanged);
+    }
+
+    private void bindShortcut(ShortcutViewHolder shortcutViewHolder, BrowserShortcut shortcut, boolean titleChanged, boolean iconChanged) {
+        if (titleChanged) {
+            shortcutViewHolder.title.setText(shortcut.title);
+        }
         RoundedImageView roundedImageView = shortcutViewHolder.icon;
         Context context = roundedImageView.getContext();
         // The text color is reapplied on every bind from the view's own context, so recycled
@@ -163,7 +200,9 @@
         shortcutViewHolder.title.setTextColor(textColor);
         // Glide ties the request to the view's context and replaces any request still pending on a
         // recycled image view.
-        Glide.with(roundedImageView.getContext()).load(shortcut.iconResId).into(roundedImageView);
+        if (iconChanged) {
+            Glide.with(roundedImageView.getContext()).load(shortcut.iconResId).into(roundedImageView);
+        }
     }
 
     @Override
